The round-trip tests for zipping and unzipping cover only a few short ASCII text files and a map with a single entry. The helper that compares trees decodes file contents as UTF-8, so binary corruption could go unnoticed. It also builds names with the platform separator, so the mapped-entry check cannot pass on Windows. Nothing covers empty or large binary files, several map entries (including one file packed under two names), or archives from other tools that record folders as separate entries. The comparison should be byte-exact and platform-neutral, and these cases should be covered, because the utility is used on real archives.

Today the test class builds a small source tree with `top.txt` and `a/b/deep.txt`. It zips that tree to a file, to a stream, and from a one-entry map, unzips each result and compares with `tree`. That helper walks the folder with `FileUtils.listFiles`, takes each path relative to the root through `relativize(...).toString()`, and reads the file with `readFileToString(file, "UTF-8")`. The second test feeds archives whose entry names escape the target and expects an `IOException`. I leave that test alone.

The helper has two weaknesses, and they limit every assertion built on it. The first is the name. `Path.toString()` uses the platform separator, so on Windows the unzipped mapped file is keyed `x\renamed.txt`. The expected map is `Collections.singletonMap("x/renamed.txt", "deep")`, so the first test fails there even when the utility behaves correctly. Replacing `File.separatorChar` with `'/'` makes names comparable on every platform. On Unix the separator is already `/`, so nothing changes there.

The second weakness is the content. Decoding as UTF-8 is lossy for arbitrary bytes: malformed sequences become U+FFFD. A file holding the single byte 0xE9 and one holding 0xFF both read as "\uFFFD". Under UTF-8, an unzip that swapped or mangled such bytes would still compare equal. Reading as ISO-8859-1 maps every byte to exactly one char, so 0xE9 reads as "é" and 0xFF as "ÿ", and the map comparison becomes byte-exact. Every existing file in the tests is plain ASCII, so "top", "deep" and the expected "deep" in the map check come out identical either way, and no current assertion loosens. I rewrite the helper's comment to say it compares exact bytes with '/' separators.

I considered a second helper returning a map of byte arrays. `assertEquals` on maps of arrays compares arrays by identity, though, so it would need its own loop. The ISO-8859-1 trick keeps the single existing helper and its readable diff output. For the binary test I also add explicit `assertArrayEquals` calls on the two files. A mismatch then points at the exact file rather than at a megabyte-long string.

Next come the gaps in coverage. An empty file is the smallest edge for any copy loop: zero bytes must still produce an entry and a file. I put `a/empty.txt` with empty content into the first test's source tree. It then flows through both paths that use that tree, file and stream alike, and `tree` already picks it up as `"a/empty.txt" -> ""`.

For binary and size I add a test that writes a 256-byte file holding every byte value once, plus a 1 MiB file filled by `new Random(42)`. The fixed seed keeps the content identical on every run, and the size is far beyond any plausible copy buffer, so the read/write loop has to iterate many times and handle a short final chunk. The test zips to a stream, because that path keeps everything in memory and needs no extra file in the temp folder. It then unzips and compares both by tree and byte for byte. This needs `java.util.Random`. `FileUtils.writeByteArrayToFile` and `readFileToByteArray` come from the commons-io dependency the file already uses, and `assertArrayEquals` comes from the static import of the assertions.

The map overload is exercised today with one entry only. I add a test with a `TreeMap<String, File>` of three keys: one at the root, one in `x/`, and one in `x/y/`. Two of those keys point at the same source file, which lives in a folder called `elsewhere`. The expected tree is keyed by the map keys alone: `root.txt -> one`, `x/first.txt -> two`, `x/y/again.txt -> two`. Nothing under `elsewhere` may appear. This pins down that keys fully decide the layout, that folders for nested keys get created, and that one file may be packed twice. The existing call passes a `Map<String, File>`, so the parameter is probably typed that way and a `TreeMap<String, File>` fits it.

Finally, archives made by other tools often carry explicit directory entries such as `d/` and `d/e/` ahead of `d/e/f.txt`, and sometimes an entry for an empty folder. The zips this utility writes may not contain such entries, so the round-trip tests never see them. I build an archive by hand with `ZipOutputStream`, as the escape test already does. It holds `d/`, `d/e/`, `d/e/f.txt` with content "f", and `empty/`. The test expects the tree to equal `{"d/e/f.txt": "f"}` and `d/e` to be a directory. If unzip treated a directory entry as a file, it would probably either fail to create `d/e/f.txt` under a regular file `d`, or leave a zero-length file named `empty`. The tree comparison would expose both. I deliberately do not assert that `empty` exists as a folder, because `tree` ignores empty folders and the intended behaviour there is not settled.

None of this touches the production class, and the escape test keeps all its checks. The new tests only call the `zip` and `unzip` overloads the file already calls, in the same way. Together they fix what the comparison means and widen what it covers, which is the one purpose of the change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,14 +29,16 @@
     File dir;
 
     /**
-     * Maps each file's path relative to root to its text, so two trees compare equal by layout and
-     * content whatever order the listing returns; empty folders are not compared.
+     * Maps each file's path relative to root, with '/' as separator, to its bytes read as
+     * ISO-8859-1 (one char per byte, so nothing is lost), so two trees compare equal by layout and
+     * exact content whatever order the listing returns and on any platform; empty folders are not
+     * compared.
      */
     private static Map<String, String> tree(File root) throws IOException {
         Map<String, String> files = new TreeMap<String, String>();
         for (File file : FileUtils.listFiles(root, null, true)) {
-            String name = root.toPath().relativize(file.toPath()).toString();
-            files.put(name, FileUtils.readFileToString(file, "UTF-8"));
+            String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            files.put(name, FileUtils.readFileToString(file, "ISO-8859-1"));
         }
         return files;
     }
@@ -45,6 +48,7 @@
         File source = new File(dir, "source");
         FileUtils.writeStringToFile(new File(source, "top.txt"), "top", "UTF-8");
         FileUtils.writeStringToFile(new File(source, "a/b/deep.txt"), "deep", "UTF-8");
+        FileUtils.writeStringToFile(new File(source, "a/empty.txt"), "", "UTF-8");
 
         File zipFile = new File(dir, "source.zip");
         FileSystemToZipFile.zip(zipFile, source);
@@ -68,6 +72,52 @@
     }
 
     @Test
+    void zipsBinaryAndLargeFilesByteForByte() throws Exception {
+        File source = new File(dir, "binary");
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        // A fixed seed keeps the content the same on every run; the size spans many buffer fills.
+        byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        FileUtils.writeByteArrayToFile(new File(source, "all.bin"), allValues);
+        FileUtils.writeByteArrayToFile(new File(source, "nested/large.bin"), large);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileSystemToZipFile.zip(stream, source);
+        File target = new File(dir, "binaryOut");
+        FileSystemToZipFile.unzip(new ByteArrayInputStream(stream.toByteArray()), target);
+        assertEquals(tree(source), tree(target));
+        assertArrayEquals(allValues, FileUtils.readFileToByteArray(new File(target, "all.bin")));
+        assertArrayEquals(large, FileUtils.readFileToByteArray(new File(target, "nested/large.bin")));
+    }
+
+    @Test
+    void zipsSeveralMappedFilesUnderTheirKeys() throws Exception {
+        File one = new File(dir, "one.txt");
+        File two = new File(dir, "elsewhere/two.txt");
+        FileUtils.writeStringToFile(one, "one", "UTF-8");
+        FileUtils.writeStringToFile(two, "two", "UTF-8");
+        Map<String, File> entries = new TreeMap<String, File>();
+        entries.put("root.txt", one);
+        entries.put("x/first.txt", two);
+        // The same file may be packed under more than one name.
+        entries.put("x/y/again.txt", two);
+
+        ByteArrayOutputStream mapped = new ByteArrayOutputStream();
+        FileSystemToZipFile.zip(mapped, entries);
+        File target = new File(dir, "severalOut");
+        FileSystemToZipFile.unzip(new ByteArrayInputStream(mapped.toByteArray()), target);
+
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("root.txt", "one");
+        expected.put("x/first.txt", "two");
+        expected.put("x/y/again.txt", "two");
+        assertEquals(expected, tree(target));
+    }
+
+    @Test
     void refusesEntriesOutsideTargetFolder() throws Exception {
         File target = new File(dir, "target");
         // The second name leaves target for a sibling folder whose name begins with "target", so
@@ -87,4 +137,22 @@
             assertFalse(new File(target, name).exists());
         }
     }
+
+    @Test
+    void unzipsArchiveWithDirectoryEntries() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Many archivers record folders as entries of their own, ending in '/', before the files
+        // inside them; such entries must not be unpacked as files.
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            zos.putNextEntry(new ZipEntry("d/"));
+            zos.putNextEntry(new ZipEntry("d/e/"));
+            zos.putNextEntry(new ZipEntry("d/e/f.txt"));
+            zos.write("f".getBytes("UTF-8"));
+            zos.putNextEntry(new ZipEntry("empty/"));
+        }
+        File target = new File(dir, "withFolders");
+        FileSystemToZipFile.unzip(new ByteArrayInputStream(zip.toByteArray()), target);
+        assertEquals(Collections.singletonMap("d/e/f.txt", "f"), tree(target));
+        assertTrue(new File(target, "d/e").isDirectory());
+    }
 }
